Screens that host the dropdown filter bar cannot tell when one of its menus opens or closes, or which menu is on screen. They only learn that a menu was closed when they call back handling themselves. This makes it hard to react around the bar, for example to dim or lock the list behind an open menu, or to refresh data when a menu goes away. The bar should report every menu opening and closing with the button position, and let callers ask which menu is showing now, including when the bar switches directly from one menu to another.

Today ExpandTabView keeps its open and close logic private. A button click records selectedButton and selectPosition, then startAnimation decides among three cases. If the popup is closed it opens the selected menu through showPopup. If another menu is showing it dismisses the popup and lets onDismiss open the new one. If the button has just been unchecked it dismisses the popup and calls hideView. onPressBack is the only outward signal, and it only tells the caller whether something was closed at that moment.

The menu views themselves do hear about opening and closing through ViewBaseAction. The hosting fragment or activity does not. The screens that use this bar, such as the offer lists and the browse and collect fragments, respond to a selection and then call onPressBack or setTitle. None of them can learn that a menu was opened, because no such event leaves the class. I want a small listener that the host can register, with one call when a menu appears and one when it leaves, each carrying the button position. I also want a query that returns the position of the menu on screen, or -1 when nothing is showing.

The tricky part is finding one point where every close is seen. The popup can go away in four ways: the same button is unchecked, onPressBack runs, another button is clicked while a menu is showing, or a touch outside dismisses it, since the popup is built with setOutsideTouchable(true). That last path runs none of the class's own code today, because the dismiss listener is only set during a switch and is cleared again in onDismiss. If I report a hide in startAnimation and onPressBack only, an outside dismissal is never reported and the "showing" position goes stale.

So I plan to register the class as the popup's dismiss listener once, right after the popup is created, and keep it registered. onDismiss then becomes the single place that reports a hide and resets the showing position. A switch still has to reopen a menu after the dismissal, and a plain close must not. Today that difference is carried by attaching and detaching the listener. I replace it with a switchPending flag. The switch branch of startAnimation sets the flag where it used to set the listener, and onDismiss reopens the selected menu only if the flag is set, then clears it. The comment in onDismiss has to change, because it no longer "runs only while this listener is set during a menu switch". The class comment gains a sentence about the listener.

I considered keeping the attach and detach approach and adding hide reports at each call site instead. That spreads the same three lines over startAnimation and onPressBack and still misses outside touches, so a single always-on dismiss listener is simpler and more complete. I also considered calling the host listener from inside hideView. But hideView reads selectPosition, which in the switch case already points at the new menu. The position that was actually on screen has to be remembered separately, which the new showingPosition field does.

The show report belongs in showPopup, after showAsDropDown, together with setting showingPosition = position. Every opening goes through showPopup, both the direct open in startAnimation and the reopen inside onDismiss. So a single place covers both, and the position passed in is exactly the one being shown. Reporting after showAsDropDown means a listener that asks the bar what is showing gets the new position.

PopupWindow.dismiss calls its dismiss listener synchronously. For a plain close, the order becomes: popup dismissed, onDismiss reports onMenuHide, then the existing hideView calls ViewBaseAction.hide on the menu view, and in onPressBack the button is unchecked. The menu view now hears its hide a moment after the host does, rather than before. Nothing in the class depends on that order. For a switch, the old menu view still gets hide() in startAnimation before dismiss, exactly as now, and the host then sees onMenuHide for the old position followed by onMenuShow for the new one.

Here is an example with three buttons at positions 0, 1 and 2. Tapping button 0 with nothing open currently shows menu 0 and nothing outside the class learns of it. With the change, showPopup shows it, sets showingPosition to 0 and calls onMenuShow(0), so getShowingPosition() returns 0. Tapping button 1 next unchecks button 0, sets switchPending and dismisses. onDismiss reads 0, resets to -1, calls onMenuHide(0), sees the flag, clears it and calls showPopup(1). That calls onMenuShow(1) and leaves showingPosition at 1. Tapping button 1 again unchecks it, the popup is dismissed, onDismiss calls onMenuHide(1) with no reopen, and showingPosition is -1.

Calling onPressBack with nothing open still returns false and triggers no callback, because the dismiss never happens. With menu 2 open it still returns true and unchecks the button, and the host additionally gets onMenuHide(2).

onDismiss guards the hide report with dismissedPosition >= 0. A dismissal that somehow arrives when nothing was recorded as showing then produces no bogus onMenuHide(-1). The listener may be set before the first click or any time later, and null unregisters it. The popup is created lazily and the field is read at each event, so both orders work.

For an outside-touch dismissal, the host now gets onMenuHide and getShowingPosition() drops to -1. I deliberately do not also uncheck the button or call ViewBaseAction.hide there. That would change how the bar behaves after such a dismissal, which goes beyond reporting events and is a separate decision.

Nothing the callers do today changes. setValue, getTitle, setTitle and onPressBack keep their signatures, results and side effects, and onDismiss stays a public override. A host that never registers a listener sees exactly the current behaviour. The one exception is that the dismiss listener is now always attached, which only matters to code that calls into the popup itself, and the popup is private.

A test should pin down the sequence of callbacks for open, switch, close by the same button, and onPressBack, checking the positions passed and getShowingPosition() after each step. It should confirm that onPressBack with no open menu fires nothing and returns false. It should also confirm that a switch yields exactly one hide followed by one show, and never a reopen after a plain close.

@@ -3,6 +3,8 @@
  * in a single shared PopupWindow below the bar. setValue builds the buttons and wrappers; a button
  * click records the selection and calls startAnimation, which opens, closes or switches the popup.
  * Menu views that implement ViewBaseAction get show() or hide() as their popup opens or closes.
+ * A host can register an OnMenuToggleListener to hear which menu opens or closes, and ask
+ * getShowingPosition for the menu on screen.
  * onPressBack closes an open menu and reports whether it did, for use in back handling.
  */
 package com.dalrevex.pay.widget;
@@ -43,6 +45,32 @@
 	 * Index into mViewArray of the selected button, read from that button's tag.
 	 */
 	private int selectPosition;
+	/**
+	 * Index into mViewArray of the menu currently in the popup, or -1 while no menu is showing.
+	 */
+	private int showingPosition = -1;
+	/**
+	 * Set while the popup is being dismissed to make room for another menu; onDismiss then opens
+	 * the menu at selectPosition.
+	 */
+	private boolean switchPending;
+	private OnMenuToggleListener mOnMenuToggleListener;
+
+	/**
+	 * 菜单弹出与收起的回调
+	 */
+	public interface OnMenuToggleListener {
+		/**
+		 * Called after the menu of button position has been put on screen.
+		 */
+		void onMenuShow(int position);
+
+		/**
+		 * Called when the menu of button position leaves the screen, whether it is closed by its
+		 * button, by onPressBack, by a touch outside it or to make room for another menu.
+		 */
+		void onMenuHide(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -73,6 +101,20 @@
 		if (position < mToggleButton.size()) {
 			mToggleButton.get(position).setText(valueText);
 		}
+	}
+
+	/**
+	 * 设置菜单弹出与收起的回调，传 null 取消
+	 */
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		mOnMenuToggleListener = listener;
+	}
+
+	/**
+	 * 当前弹出菜单的位置，没有菜单弹出时返回 -1
+	 */
+	public int getShowingPosition() {
+		return showingPosition;
 	}
 
 	/**
@@ -136,6 +178,9 @@
 			// may dismiss the popup.
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
+			// Every dismissal, including one by an outside touch, goes through onDismiss so the
+			// hide can be reported and showingPosition reset.
+			popupWindow.setOnDismissListener(this);
 		}
 		// Three cases: a checked button with the popup closed opens its menu; a checked button
 		// while another menu shows swaps menus through onDismiss; an unchecked button closes the
@@ -145,7 +190,7 @@
 				showPopup(selectPosition);
 			} else {
 				// 另一个菜单正开着：先收起，收起后再弹出新的（见 onDismiss）
-				popupWindow.setOnDismissListener(this);
+				switchPending = true;
 				View oldView = ((RelativeLayout) popupWindow.getContentView()).getChildAt(0);
 				if (oldView instanceof ViewBaseAction) {
 					((ViewBaseAction) oldView).hide();
@@ -172,6 +217,10 @@
 		}
 		// Anchored under the whole bar with no offset, not under the single button.
 		popupWindow.showAsDropDown(this, 0, 0);
+		showingPosition = position;
+		if (mOnMenuToggleListener != null) {
+			mOnMenuToggleListener.onMenuShow(position);
+		}
 	}
 
 	private void hideView() {
@@ -201,10 +250,19 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs only while this listener is set during a menu switch; it opens the new menu and
-		// then clears itself so ordinary dismissals reopen nothing.
-		showPopup(selectPosition);
-		popupWindow.setOnDismissListener(null);
+		// Runs after every dismissal of the popup: by a button, by onPressBack, by a touch outside
+		// it, or on the way to another menu. The hide is reported first, so a switch reads as the
+		// old menu hiding and then the new one showing.
+		int dismissedPosition = showingPosition;
+		showingPosition = -1;
+		if (dismissedPosition >= 0 && mOnMenuToggleListener != null) {
+			mOnMenuToggleListener.onMenuHide(dismissedPosition);
+		}
+		// Only a pending switch opens a menu again; ordinary dismissals reopen nothing.
+		if (switchPending) {
+			switchPending = false;
+			showPopup(selectPosition);
+		}
 	}
 
 	private void init(Context context) {
